The pin code screen treats its extras as valid when the receiver, phone number or request id is present under its key but holds nothing usable. Such a bundle should be reported as invalid up front, so the screen does not start a confirmation it cannot complete.

isBundleValid hands the bundle to BundleValidator.hasKeys with the four required names and returns that answer as is. Going by its name, hasKeys probably looks only at whether each key exists. A Bundle can hold a key whose value is null or an empty string, so presence says little about whether the screen has something to work with. The receiver probably delivers the result, and the request id and phone number probably identify the attempt being confirmed, so a blank there most likely surfaces only later, as a crash or a request that cannot succeed.

I keep the hasKeys call as the first gate and look at the values only once it passes. That way a missing key is still refused by the same check, and whatever hasKeys does with a null bundle happens before I read from it. Changing what hasKeys means would be the other route, but other screens probably share it and may accept empty values on purpose. The rule about what this screen needs belongs in its own validity method.

For the receiver I use instanceof ResultReceiver, which turns away both null and a Parcelable of another type. For the two strings, TextUtils.isEmpty covers null and the empty string, and getString already yields null for a value of another type. I leave user_id as a presence check, because nothing here tells me which numbers are impossible, and email_enabled stays optional as the comment says. TextUtils needs its import.

Take a bundle with a real receiver, phone_number "+15550100", user_id 42 and request_id "". All four keys exist, so today the answer is presumably true; with the value checks it is false. With request_id "abc" it is true both before and after. A test should pin down those two, a null receiver, an empty phone number, and a complete bundle without email_enabled, which must still be accepted. How the caller reacts to false still has to be checked, but it should already cope with that answer for missing keys.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,8 +61,15 @@
     public boolean isBundleValid(Bundle savedInstanceState) {
         // Four keys are required; email_enabled is optional because getBoolean falls back to
         // false.
-        return BundleValidator.hasKeys(savedInstanceState, "receiver", "phone_number",
-                "request_id", "user_id");
+        if (!BundleValidator.hasKeys(savedInstanceState, "receiver", "phone_number",
+                "request_id", "user_id")) {
+            return false;
+        }
+        // A key can be present and still hold null or an empty string, and the pin code cannot be
+        // confirmed without a receiver, a phone number and a request id. Any user_id is accepted.
+        return savedInstanceState.getParcelable("receiver") instanceof ResultReceiver
+                && !TextUtils.isEmpty(savedInstanceState.getString("phone_number"))
+                && !TextUtils.isEmpty(savedInstanceState.getString("request_id"));
     }
 
     @Override
